Deed tax registrations are linked to a declaration only when their end date equals the period end exactly. A declaration whose period spans several days or a month can therefore never pick up a registration that ends inside that period, and the caller has no way to ask for it. Callers should be able to opt in, through the engine's custom parameters, to matching registrations whose end date falls anywhere from the period start through the period end, both days included. Callers that do not opt in must get exactly today's links.

Today queryData builds a fixed set of filters on tdm_qishui_dj: enabled, submitted, not withheld, the organization, the tax office, and `enddate` equal to `skssqz`, which is read as a Date from the model's custom map. Only ids are queried, then the full objects are loaded, and runEngine saves them as mapping data under the declaration id. The end date check is the only condition tied to the period, and it is a strict equality on the last day of the period.

That equality suits a declaration whose period is one day, such as a per-time declaration where the period start and the period end are the same date. It does not suit a period that spans several days. Take a registration with end date 2024-03-10, declared under a period from 2024-03-01 to 2024-03-31. Under the present lines the filter is enddate = 2024-03-31, so the registration is never found and the mapping is saved with an empty list. Nothing in the custom map changes that today.

I want an opt-in range match rather than a new default. Switching every caller to a range would silently change which registrations get linked for existing monthly or quarterly declarations, and since the link lives only in the saved mapping, that change would be hard to spot afterwards. So the custom map gets an optional key, `enddatematch`, and only when it holds `range` does the engine filter `enddate >= skssqq` and `enddate <= skssqz`. In every other case, including when the key is missing or holds some other value, the single equality filter on `skssqz` stays exactly as it is. The key and its value become two private constants on the class, because callers must spell them exactly.

The period start comes from the same custom map under `skssqq`, the usual counterpart of `skssqz`; callers probably already pass it alongside the period end. I read it with an instanceof check against Date instead of a cast, so a missing or differently typed value does not throw. If range is requested but no usable start date is present, I fall back to the exact equality on the period end. That keeps the engine from widening the match to "anything up to the period end", which would link far too much.

I put the decision into one small private method that returns the end date filters as a list, and queryData adds them with addAll. This keeps queryData's list of fixed conditions readable and keeps the two modes side by side, so the default is plainly the same single QFilter as before. The initial capacity of 8 on the filter list still covers the seven filters the range mode produces.

Two comments describe the old behaviour and have to follow: the header comment says the end date equals the period end, and the comment above the `skssqz` read says it is compared for exact equality. Both are reworded to mention the optional range, and the Chinese comment above the filter is extended the same way.

Edge cases: both bounds are inclusive, so a registration ending on 2024-03-01 or on 2024-03-31 is linked in range mode. If a caller passes a start later than the end, the two filters cannot both hold and the query returns nothing; queryData then returns its empty array and runEngine saves an empty mapping, just as it does now when nothing matches. When start and end are the same day, range mode gives the same result as equality. The returned ApiResult is untouched and still carries an empty list.

For a test I would pin down three cases with registrations ending on 2024-03-10 and 2024-03-31 and a period from 2024-03-01 to 2024-03-31: without the option only the 2024-03-31 registration is linked; with `enddatematch` set to `range` both are linked; with `range` but no `skssqq` only the 2024-03-31 one is linked. The existing per-time case, where start and end are both 2024-03-15 and no option is passed, must keep linking the same registrations it links today.

@@ -1,6 +1,7 @@
 /*
  * Links deed tax registrations to a declaration. queryData finds enabled, submitted, non-withheld
- * registrations of the organization and tax office whose end date equals the period end, then
+ * registrations of the organization and tax office whose end date equals the period end (or, when
+ * the caller sets enddatematch to range, falls within the period start and end), then
  * loads them in full. runEngine saves them as mapped source data under the declaration id. The
  * returned result carries an empty list, so the link lives only in the saved mapping.
  */
@@ -29,6 +30,13 @@
  */
 public class QsEngineServiceImpl implements EngineService {
 
+    /**
+     * custom 中可选的结束日期匹配方式键；取值为 range 时按所属期起止区间匹配，否则结束日期等于所属期止
+     */
+    private static final String ENDDATE_MATCH_KEY = "enddatematch";
+
+    private static final String ENDDATE_MATCH_RANGE = "range";
+
     @Override
     public ApiResult runEngine(EngineModel model) {
         DynamicObject[] sourceObjects = queryData(model);
@@ -43,8 +51,9 @@
     private DynamicObject[] queryData(EngineModel model) {
         Long orgId = Long.valueOf(model.getOrgId());
         String taxoffice = ((String) model.getCustom().get("taxoffice"));
-        // Unlike taxoffice, the period end is read as a Date object from the custom map and
-        // compared for exact equality with enddate.
+        // Unlike taxoffice, the period end is read as a Date object from the custom map. By
+        // default it is compared for exact equality with enddate; buildEndDateFilters switches
+        // to an inclusive range from skssqq when the caller asks for it.
         Date skssqz = ((Date) model.getCustom().get("skssqz"));
         ArrayList<QFilter> qFilters = new ArrayList<>(8);
         // 已启用、非代征、已提交
@@ -55,8 +64,8 @@
         qFilters.add(new QFilter("org", "=", orgId));
         // 主管税务机关
         qFilters.add(new QFilter("taxoffice", "=", Long.valueOf(taxoffice)));
-        // 结束日期等于所属期止
-        qFilters.add(new QFilter("enddate", "=", skssqz));
+        // 结束日期等于所属期止，或按需落在所属期起止区间内
+        qFilters.addAll(buildEndDateFilters(model, skssqz));
         // Only ids are queried first; full objects, including their entries, are then loaded by id
         // with the registration entity's metadata.
         DynamicObjectCollection ids = QueryServiceHelper.query("tdm_qishui_dj", "id", qFilters.toArray(new QFilter[0]));
@@ -69,4 +78,21 @@
         // list.
         return new DynamicObject[0];
     }
+
+    /**
+     * 构造结束日期过滤条件：默认结束日期等于所属期止；
+     * 当 custom 中 enddatematch 为 range 且提供了所属期起时，结束日期落在所属期起止区间内（含两端）
+     */
+    private List<QFilter> buildEndDateFilters(EngineModel model, Date skssqz) {
+        List<QFilter> filters = new ArrayList<>(2);
+        Object match = model.getCustom().get(ENDDATE_MATCH_KEY);
+        Object skssqq = model.getCustom().get("skssqq");
+        if (ENDDATE_MATCH_RANGE.equals(match) && skssqq instanceof Date) {
+            filters.add(new QFilter("enddate", ">=", skssqq));
+            filters.add(new QFilter("enddate", "<=", skssqz));
+        } else {
+            filters.add(new QFilter("enddate", "=", skssqz));
+        }
+        return filters;
+    }
 }
